A wise-saying push that arrives with a saying but no title is dropped without a trace, and one whose title is only whitespace goes out under an empty heading. The saying is what the user is meant to read, so a poor title should not cost them the message. When the title is missing or blank and there is a saying to show, display the notification with the application's own name as its heading. Titles that carry text must appear exactly as sent. Pushes without a saying, or with a blank one, should behave as they do today.

At present execute reads two texts through safe calls, notificationData.title?.title and notificationData.content?.content, and then applies one check to both: if either is null it returns. That treats the two as equally necessary. For a wise saying they are not. The content is the message itself, while the title is only a heading above it, so losing the heading should not mean losing the message.

The same check has a gap on the other side. It compares with null only, so a title made of spaces passes as if it were real. Take a push with the content "Well begun is half done". With a null title, title == null holds and the method returns before any notification is prepared. With a title of two spaces, neither comparison holds and the method carries on with a heading that shows nothing. One case is too strict and the other too lax, and both come from asking only whether the title is null.

The stand-in has to come from somewhere sensible. The application's label fits well: Android can always supply it from the context, it is translated if the application translates it, and it tells the user who is speaking. A fixed text in this class would need its own translations. I also consider lifting the first line of the saying into the heading, but a saying may put its author on a second line, and splitting there would leave the author alone as the body. The label leaves the saying whole.

I want the choice of title in one place, so a private titleFor takes the context and the content and returns either a title or null. A sent title with visible text is returned untouched, without trimming, because tidying what the server sends is a different matter. Otherwise the label is looked up by applicationLabel, which calls loadLabel with the package manager and turns the result into a string. In execute the content is read first and a null there returns at once; then titleFor is asked, and a null from it returns too.

The case that needs the most care is a blank saying. Suppose the title is null and the content is an empty string. Today that push is dropped because of the title. If I substituted the label unconditionally, it would start to produce a notification with the application's name and nothing beneath it, which is worse than silence. So titleFor offers the label only if the content has visible text. For a blank content it hands back whatever was sent: null still ends in an early return, and a title of spaces still goes through as it does now. A real title such as "Today" over an empty content also continues as before, since the first condition returns it.

The context parameter of execute is nullable, and the label cannot be looked up without one. I don't want a new failure there, so titleFor returns the sent title if the context is null. With a null title and a null context the method therefore still returns early. I pass the context as a parameter instead of reading the public mutable property, because the compiler can then treat it as non-null after the check.

With the new lines, the first example, a null title over "Well begun is half done", yields the label: if the application is labelled "Morning", the heading is "Morning" and the saying is the body. The title of two spaces gives the same result. A title of "Today" gives "Today". A missing content object still stops the method whatever the title holds.

Nothing changes for whoever builds the command. The constructor keeps its two parameters, and Command.java goes on creating it with the push data and the notification data. What does need care is the prose: the header says that execute returns early if either text is null, which will no longer be true for the title, and the comment above the reads says the same. Both have to describe the new rule, and a short description on the class should state that the content is required and the title optional, since that is what someone assembling the push wants to know.

A test should pin down the combinations: a null title and a blank title over a real saying both give the label; a title with text, including one with surrounding spaces, arrives unaltered; a null content posts nothing; and a null title over a blank content posts nothing either. That last one matters most, because it is the case a simpler fallback gets wrong. The label should be read from the test context instead of being written into the expectation, so that renaming the application does not break the test.

@@ -1,7 +1,9 @@
 /*
  * Turns a wise-saying push into a notification whose tap opens AlarmListActivity on top of the
- * main screen. execute stores the context, reads the title and content text through safe calls,
- * and returns early if either is null. It then fills an IxmeroNotification and passes it to
+ * main screen. execute stores the context and reads the content text, without which it returns
+ * early. A missing or blank title gives way to the application's own label as long as there is a
+ * saying to show; a missing title without one also ends in an early return. execute then fills an
+ * IxmeroNotification and passes it to
  * IxmeroNotificationHelper on the SHOW_TARGET channel. The pending-intent property reads both the
  * stored context and the push data, so it is evaluated only after execute has set the context. No
  * refresh event is posted.
@@ -23,6 +25,10 @@
 import com.ixmero.android.application.util.IxmeroNotificationHelper
 import com.ixmero.application.aws.s3.download.ImageFetcher
 
+/**
+ * The saying to show is the content text of [notificationData] and is required; its title is
+ * optional. [data] goes along to the screen that the tap opens.
+ */
 class GetWiseSayingCommand(private val data: GetWiseSayingPushData, private val notificationData: NotificationData) : Command() {
 
     /**
@@ -53,15 +59,11 @@
     override fun execute(context: Context?) {
         this.context = context
 
-        // The safe calls let a missing title or content object become null text, which the check
-        // below then rejects.
-        val title = notificationData.title?.title
-        val content = notificationData.content?.content
+        // The safe call lets a missing content object become null text. Without it there is nothing
+        // to show, whatever the title holds.
+        val content = notificationData.content?.content ?: return
+        val title = titleFor(context, content) ?: return
         val icon = notificationData.icon
-
-        if (title == null || content == null) {
-            return
-        }
 
         val productExpireResendCommand = IxmeroNotificationHelper.getInstance(context)
         val ixmeroNotification = IxmeroNotification()
@@ -77,6 +79,34 @@
         productExpireResendCommand.notify(303174995, ixmeroNotification, IxmeroNotificationChannelType.SHOW_TARGET)
     }
 
+    /**
+     * The title to show above the given saying. A title with visible text is passed on exactly as
+     * sent. If it is missing or blank, the application's label stands in for it, so that the
+     * saying still reaches the user. A blank saying gets no stand-in, because the notification
+     * would then carry nothing but the label. Null means that nothing should be shown.
+     */
+    private fun titleFor(context: Context?, content: String): String? {
+        val sentTitle = notificationData.title?.title
+
+        if (sentTitle != null && sentTitle.isNotBlank()) {
+            return sentTitle
+        }
+
+        // The label cannot be looked up without a context.
+        if (context == null || content.isBlank()) {
+            return sentTitle
+        }
+
+        return applicationLabel(context)
+    }
+
+    /**
+     * The application's label from the manifest, in the user's language if it is translated.
+     */
+    private fun applicationLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     companion object {
         const val COMMAND = "GET.WISE_SAYING"
     }
